Callers of the secure session can only ask whether it is fully established. They cannot tell whether a handshake is still waiting for the peer's reply, was never started (for example because no pairing key was set), or finished without encryption being switched on. Both handshake calls throw when used in the wrong state, so callers currently have to track this themselves. The session should report its handshake progress directly.

The session tracks its progress in two private flags, `handshakeStarted` and `handshakeFinished`, plus the public `encrypted` field. The only way to read this from outside is `isEstablished()`, which collapses everything into one boolean: `handshakeFinished && encrypted`. Meanwhile `startHandshake()` does `checkState(!handshakeStarted)` and `finishHandshake()` does `checkState(handshakeStarted)`. A caller that wants to call the right one next, without risking an `IllegalStateException`, has to mirror those flags itself or reset unconditionally. `DeviceProfile` probably does the latter, calling `reset()` before `startHandshake()`.

I want a read-only view of the same flags that matches the states the methods already distinguish. A nested enum with four values fits: NOT_STARTED, IN_PROGRESS, FINISHED and ESTABLISHED, returned by one accessor. I considered exposing `isHandshakeStarted()` and `isHandshakeFinished()` as two more booleans. That forces callers to combine them again and to remember that `encrypted` is a separate, independently set field. A single enum makes the combinations explicit and keeps the flags private. I leave `isEstablished()` unchanged. It stays equivalent to the new state being ESTABLISHED, because both require `handshakeFinished` and `encrypted`.

The mapping checks `handshakeFinished` first. A finished handshake reports ESTABLISHED if `encrypted` is set and FINISHED otherwise. Otherwise `handshakeStarted` gives IN_PROGRESS, and anything else is NOT_STARTED. The awkward case is that `encrypted` is public and can be set without any handshake. I deliberately let the state follow the handshake flags only, so such a session reports NOT_STARTED or IN_PROGRESS rather than ESTABLISHED. I document that on the accessor.

Two examples show what the state adds. A fresh session whose `pairingKey` is null returns null from `startHandshake()` and leaves `handshakeStarted` false. Today the caller sees `isEstablished()` false. Now it also sees NOT_STARTED, so it knows a retry of `startHandshake()` is safe once a key is set. After a successful start, a `finishHandshake()` that gets null from the native side leaves `handshakeStarted` true and `handshakeFinished` false. `isEstablished()` is again false, but the state is IN_PROGRESS. That tells the caller `finishHandshake()` may be tried again while `startHandshake()` would throw. After a successful finish with `encrypted` still false, the state is FINISHED instead of the same uninformative false.

Nothing else has to change. No existing method, result or exception moves, and nothing on the native side is involved. A test should walk one session through each transition: NOT_STARTED initially, NOT_STARTED after a start with no key, IN_PROGRESS after a start with a key, FINISHED after a successful finish, and ESTABLISHED once `encrypted` is set. It should also check that `reset()` brings the state back to NOT_STARTED, and that setting `encrypted` alone on a fresh session still reports NOT_STARTED.

@@ -26,6 +26,18 @@
   private boolean handshakeStarted;
   private boolean handshakeFinished;
   public boolean encrypted;
+
+  /** Progress of the handshake, as reported by {@link #getHandshakeState()}. */
+  public enum HandshakeState {
+    /** No handshake packet has been produced since construction or the last reset. */
+    NOT_STARTED,
+    /** A handshake packet was produced but the peer's reply has not been accepted yet. */
+    IN_PROGRESS,
+    /** The handshake finished but the session is not marked as encrypted. */
+    FINISHED,
+    /** The handshake finished and the session is encrypted; see {@link #isEstablished()}. */
+    ESTABLISHED
+  }
 
   @Inject
   public SecureSession() {
@@ -36,6 +48,21 @@
     // Both conditions are required. encrypted is public and is set independently of the handshake
     // flags.
     return handshakeFinished && encrypted;
+  }
+
+  /**
+   * Returns how far the handshake has progressed. The state follows the handshake flags, so a
+   * session with {@link #encrypted} set but no finished handshake reports NOT_STARTED or
+   * IN_PROGRESS.
+   */
+  public final HandshakeState getHandshakeState() {
+    if (handshakeFinished) {
+      return encrypted ? HandshakeState.ESTABLISHED : HandshakeState.FINISHED;
+    }
+    if (handshakeStarted) {
+      return HandshakeState.IN_PROGRESS;
+    }
+    return HandshakeState.NOT_STARTED;
   }
 
   /**
